The two ways of loading a chat image, from a local file or from the server, each end with the same steps: scale to a square, put in the cache, recycle the source and notify the handler. Keeping two copies invites them to drift apart. Both branches should share one sequence, with behaviour unchanged.

Today `run` ends both successful branches with the same four steps. It calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`, stores the result under `path` in `cache`, recycles the source when scaling produced a new bitmap, and sends message 17 to `handler`. The only difference is where `bitmap` comes from: `BitmapFactory.decodeFile(path)` in the local branch, `BitmapFactory.decodeByteArray(buf, 0, buf.length)` in the download branch. The comment about stretching to a square sits only on the local copy, although it applies to both. A later change to the scaling or the completion code would have to be made twice.

I will move the shared tail into one private method that takes the decoded bitmap. Each branch then becomes a single call with its own decode expression as the argument. I considered hoisting the tail out of the if/else by having both branches produce a `Bitmap` and handling it once after them. That does not fit well here: the two branches have separate try/catch blocks with different logging, and the download branch can end without any bitmap on a non-200 response. A helper called inside each try keeps every exception in the catch it lands in today. The stretching comment moves to the helper, where it now covers both paths.

The edge cases stay as they are. If decoding fails and returns null, `createScaledBitmap` throws a NullPointerException inside the helper. That exception propagates into the same try block as before. In the local branch it is still printed and logged with "ChatMsgAdapter loadImage e". In the download branch it is logged with the "request image" text. No message is sent in either case. The helper reads `size`, `path`, `cache` and `handler` from the fields, so the constructor and the caller's `new ImageLoadTask(this, cache, handler, imgUrl, 100)` need no change. A test should pin that both branches still cache a size-by-size bitmap under `path` and send 17 exactly once.

For example, with size 100 and a 400x300 local file, the current code caches a 100x100 bitmap, recycles the 400x300 source and sends 17. The new code does the same through the helper. With a file that does not decode, both versions log the NullPointerException and send nothing.

@@ -52,12 +52,7 @@
             // A directory at path is not decoded here but falls through to the download branch.
             if (imageFile.exists() && imageFile.isFile()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    // Scaling stretches the image to a square whatever the source's aspect ratio.
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true); // 对位图缩放
-                    cache.put(path, bmp);
-                    if (bmp != bitmap) bitmap.recycle();
-                    handler.sendEmptyMessage(17);
+                    cacheScaled(BitmapFactory.decodeFile(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("LOG", "ChatMsgAdapter loadImage e" + e.getMessage());
@@ -99,11 +94,7 @@
                         fos.flush();
                         fos.close();
                         //缓存到内存
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true); // 对位图缩放
-                        cache.put(path, bmp);
-                        if (bmp != bitmap) bitmap.recycle();
-                        handler.sendEmptyMessage(17);
+                        cacheScaled(BitmapFactory.decodeByteArray(buf, 0, buf.length));
                     }
                 } catch (Exception e) {
                     Log.v("LOG", "ChatMsgAdapter LoadThread request image e:" + e.getMessage());
@@ -111,4 +102,13 @@
             }
         }
     }
+
+    // Scales the decoded bitmap, caches it under path and notifies the handler.
+    // Scaling stretches the image to a square whatever the source's aspect ratio.
+    private void cacheScaled(Bitmap bitmap) {
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, size, size, true); // 对位图缩放
+        cache.put(path, bmp);
+        if (bmp != bitmap) bitmap.recycle();
+        handler.sendEmptyMessage(17);
+    }
 }
